Simplify how `FixedVideoView` deals with a player that may not be prepared yet. Today each playback method and position reading combines the prepared flag with the nullable player in its own way, so it is easy to add a member that forgets half of the check. `setVideoPath` is also hard to follow, because the few steps that load a url are buried under all the callback wiring and the aspect ratio calculation. The rule for when the player may be used should be stated once, and loading should read as a short sequence. Callers must notice no difference.

The class keeps two pieces of state that only mean something together: `mediaPlayer`, which is nullable, and the boolean `prepared`. Most playback calls are legal only when there is a player and its prepared callback has fired. That rule exists today only as a pattern repeated in every member that needs it, and I want it to exist as one piece of code.

The repetition is not even uniform. `isPlaying` uses `prepared && mediaPlayer?.isPlaying == true`, while `currentPosition` and `duration` use an `if`/`else` with an elvis operator inside it, so the fallback 0 is written twice on each line. `start`, `seekTo` and `stop` use a plain `if (prepared)` in front of a safe call, and `setSpeed` mixes the flag with the API level check. `pause` repeats the whole `isPlaying` expression before it acts.

The risk is in the next member somebody adds. A safe call on `mediaPlayer` alone compiles and looks careful, yet it reaches a player that is still preparing. `MediaPlayer` answers many calls in the wrong state with an `IllegalStateException` or an error callback, so half of the check is not enough. Nothing in the type of `mediaPlayer` hints that the flag matters too.

I therefore add a private computed property, `preparedPlayer`, which returns `mediaPlayer` when `prepared` is true and null otherwise. Its nullability now carries the whole rule, and a single safe call applies both halves of it. The position getters become `preparedPlayer?.currentPosition ?: 0` and `preparedPlayer?.duration ?: 0`, with one fallback each, and `start`, `seekTo` and `stop` become one safe call each.

I considered storing the prepared player in a second field and dropping the boolean. That field would have to be either null or the same object as `mediaPlayer`, and every place that clears one would have to remember the other. A computed property cannot drift from the two values it is derived from. It also leaves `isPrepared()` returning the flag exactly as it does now.

A helper that takes a lambda and runs it when the player is prepared would also work. It would need a result type and a default for the getters, though, and it would hide simple calls inside blocks. A nullable property fits better, because the code around it already relies on safe calls and elvis operators.

The values stay the same in each state. While a url is still preparing, `prepared` is false: the present `currentPosition` takes its `else` branch and gives 0, and the new getter sees a null `preparedPlayer` and also gives 0. Once the player is prepared and stands at 5000 ms, both forms return 5000. With no player at all, both return 0.

`pause` deserves a closer look. Today it checks the flag, asks the player whether it is playing, and then pauses it. The new line asks the class's own `isPlaying`, which makes the same two checks, and then calls `preparedPlayer?.pause()`. A prepared but idle player is still left alone, and an unprepared one is never asked anything.

In `setSpeed` the API level check has to stay around the assignment, because `PlaybackParams` needs API 23. Only the flag leaves the condition. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so no `PlaybackParams` object is built for an unprepared player, just as now. The level is now compared before the flag is read, but neither check has a side effect, so the order does not matter.

Not every use of `mediaPlayer` should go through the new property. Volume may be set and a surface joined before preparation finishes, and `releasePlayer` must release a player whatever its state. `AdsControlView` calls `setVolume` on its player to mute it, and sending that through `preparedPlayer` could silently lose the mute while an ad is loading. I put this distinction in the property's comment, so that nobody later converts those calls for the sake of uniformity.

The second half of the problem is `setVideoPath`. Between storing the url and joining the surface it registers seven callbacks, and one of them also resizes the texture view and computes a ratio. I move the construction and registration into `createPlayer`, which returns a fully wired player. `setVideoPath` then releases the old player, stores the url, creates the new player, keeps it and joins the surface. The `prepared = false` in the middle goes away, because `releasePlayer`, called just before it, already ends by clearing the flag.

The field `mediaPlayer` is now assigned after the callbacks are registered instead of before. That is safe, because a new `MediaPlayer` has no data source at that point and has nothing to report. I keep the surface step out of `createPlayer`, so that the player is already held in the field when a surface is attached to it. The callback bodies move over unchanged, including the `?: false` results for errors and info, and the comment on why false matters goes with them.

The size callback gets a small function of its own, `reportVideoSize`, which adapts the texture view first and then tells the listener, in the same order as now. For 1920 by 1080 the present expression gives about 1.78, and the named `aspectRatio` value gives the same. For a height of 0 both give 1f. The ratio is now computed even when no listener is set, which is a harmless float division.

The comment at the top says that the flag gates start, seek, speed and the position readings, but pause and stop depend on it too, so I reword it around `preparedPlayer`. Since the public members keep their signatures, `DefaultController` and `AdsDecoratorController` need no changes. A test should pin that a new view reports 0 for `currentPosition` and `duration` and false for `isPlaying`, and that `start`, `pause`, `seekTo` and `stop` do nothing on it. With a simulated player, it should also check that the readings switch to the player's values after the prepared callback and return to 0 after `stop`.

@@ -1,9 +1,10 @@
 /*
  * Renders through a KTextureView and owns at most one MediaPlayer, which each setVideoPath creates
  * fresh after releasing the previous one. The prepared flag is set by the player's prepared
- * callback and cleared by stop, reset and release. It gates start, seek, speed and the position
- * readings. The texture's Surface and the player are joined as soon as both exist, whichever
- * arrives first.
+ * callback and cleared by stop, reset and release. Everything that needs a prepared player (start,
+ * pause, seek, speed, stop and the position readings) gets it from preparedPlayer, which is null
+ * while the flag is false. The texture's Surface and the player are joined as soon as both exist,
+ * whichever arrives first.
  */
 package com.pritenor.player.media
 
@@ -33,6 +34,14 @@
     private var prepared = false
 
     /**
+     * The player while it is prepared, null otherwise. Calls that are only legal on a prepared
+     * player go through this; volume, surface, reset and release work in any state and use
+     * mediaPlayer directly.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (prepared) mediaPlayer else null
+
+    /**
      * Kept after stop and reset; only release clears it.
      */
     var dataSource: String? = null
@@ -55,26 +64,8 @@
         // new url is loading.
         releasePlayer()
         dataSource = url
-        prepared = false
-        val player = MediaPlayer()
+        val player = createPlayer()
         mediaPlayer = player
-        player.setOnPreparedListener {
-            prepared = true
-            listener?.onPrepared()
-        }
-        player.setOnCompletionListener { listener?.onCompletion() }
-        // Returning false when no listener is set lets MediaPlayer go on to call the completion
-        // callback after the error.
-        player.setOnErrorListener { _, what, extra -> listener?.onError(what, extra) ?: false }
-        player.setOnInfoListener { _, what, extra -> listener?.onInfo(what, extra) ?: false }
-        player.setOnSeekCompleteListener { listener?.onSeekComplete() }
-        player.setOnBufferingUpdateListener { _, percent -> listener?.onBufferingUpdate(percent) }
-        player.setOnVideoSizeChangedListener { _, width, height ->
-            textureView.adaptVideoSize(width, height)
-            // The aspect ratio is width over height: 1920x1080 gives about 1.78, and a height of 0
-            // gives 1f instead of a division by zero.
-            listener?.onVideoSizeChanged(width, height, if (height == 0) 1f else width.toFloat() / height)
-        }
         // If the texture is already available, its surface is set now; otherwise
         // onSurfaceTextureAvailable sets it later.
         surface?.let { player.setSurface(it) }
@@ -91,33 +82,33 @@
     fun isPrepared(): Boolean = prepared
 
     val isPlaying: Boolean
-        get() = prepared && mediaPlayer?.isPlaying == true
+        get() = preparedPlayer?.isPlaying == true
 
     /**
      * Reads 0 until the player is prepared, and 0 again after stop or reset.
      */
     val currentPosition: Int
-        get() = if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
+        get() = preparedPlayer?.currentPosition ?: 0
 
     val duration: Int
-        get() = if (prepared) mediaPlayer?.duration ?: 0 else 0
+        get() = preparedPlayer?.duration ?: 0
 
     fun start() {
-        if (prepared) mediaPlayer?.start()
+        preparedPlayer?.start()
     }
 
     fun pause() {
-        if (prepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        if (isPlaying) preparedPlayer?.pause()
     }
 
     fun seekTo(position: Int) {
-        if (prepared) mediaPlayer?.seekTo(position)
+        preparedPlayer?.seekTo(position)
     }
 
     fun setSpeed(playSpeed: PlaySpeed) {
         // PlaybackParams needs API 23; on older devices the speed stays unchanged.
-        if (prepared && android.os.Build.VERSION.SDK_INT >= 23) {
-            mediaPlayer?.playbackParams = android.media.PlaybackParams().setSpeed(playSpeed.speed)
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            preparedPlayer?.playbackParams = android.media.PlaybackParams().setSpeed(playSpeed.speed)
         }
     }
 
@@ -126,7 +117,7 @@
     }
 
     fun stop() {
-        if (prepared) mediaPlayer?.stop()
+        preparedPlayer?.stop()
         // After stop the flag stays false, so start does nothing until setVideoPath prepares a new
         // player.
         prepared = false
@@ -142,6 +133,35 @@
     fun release() {
         releasePlayer()
         dataSource = null
+    }
+
+    /**
+     * Creates a player whose callbacks update this view and go on to the listener. It has no
+     * surface and no data source yet.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            prepared = true
+            listener?.onPrepared()
+        }
+        player.setOnCompletionListener { listener?.onCompletion() }
+        // Returning false when no listener is set lets MediaPlayer go on to call the completion
+        // callback after the error.
+        player.setOnErrorListener { _, what, extra -> listener?.onError(what, extra) ?: false }
+        player.setOnInfoListener { _, what, extra -> listener?.onInfo(what, extra) ?: false }
+        player.setOnSeekCompleteListener { listener?.onSeekComplete() }
+        player.setOnBufferingUpdateListener { _, percent -> listener?.onBufferingUpdate(percent) }
+        player.setOnVideoSizeChangedListener { _, width, height -> reportVideoSize(width, height) }
+        return player
+    }
+
+    private fun reportVideoSize(width: Int, height: Int) {
+        textureView.adaptVideoSize(width, height)
+        // The aspect ratio is width over height: 1920x1080 gives about 1.78, and a height of 0
+        // gives 1f instead of a division by zero.
+        val aspectRatio = if (height == 0) 1f else width.toFloat() / height
+        listener?.onVideoSizeChanged(width, height, aspectRatio)
     }
 
     private fun releasePlayer() {
